Closing the soft keyboard by tapping "empty space" only works on some screens. The base screen hides the keyboard only when a tap reaches the bare root layout. Most form screens fill the root with a scroll view or clickable containers, so those taps never reach it. Screens that set their own content get no dismissal at all. The keyboard should close on any tap outside the focused text field, on every screen. Taps on another text field, and scrolls or drags, should leave it open. Screens that need the keyboard kept open must be able to opt out.

Today `onCreate` inflates the layout, then sets a click listener on `rootView` that calls `hideKeyBoard()`. The comment next to it says exactly what this buys: only taps that no child consumes reach the root and close the keyboard. That is a narrow case. A typical input screen wraps its fields in a scroll view that fills the whole root. A scroll view takes the touch stream itself, so a tap on the blank area under the last field goes to the scroll view and never to the root's listener. The same happens with any clickable or focusable container. On those screens the "tap outside to close" promise in the class comment does not hold.

There is a second gap. The listener is only installed inside `if (activityViewResId > 0)`. The javadoc on `getActivityView` says a value of 0 or less means no layout is inflated here. Such a subclass builds its content some other way and gets no keyboard dismissal at all. Several screens call `hideKeyBoard()` themselves, probably because they hit one of these cases.

The cause is structural. A click listener on the root sits at the bottom of the view tree's delivery order, so it only sees what nobody else wants. A fix at the root listener, for example making it clickable in a different way, cannot change that order. The only place that sees every touch before any child decides anything is the activity's own `dispatchTouchEvent`. So I mean to watch touches there and leave the listener-based approach behind.

The rule I want is this. At `ACTION_DOWN`, note the raw screen position. Then decide whether this gesture is a candidate for closing the keyboard. It is a candidate only if `getCurrentFocus()` is an `EditText`, the point lies outside that field, and the point does not land on some other enabled `EditText`. Tapping a second field moves focus there, and the keyboard should stay up for it. Closing it would make the keyboard flicker or stay closed on the new field.

The candidate only turns into a hide at `ACTION_UP`, and only if the finger never moved further than the platform touch slop from the down position. Without this, every scroll of a long form would slam the keyboard shut the moment the user starts dragging. That would be worse than the current behaviour. `ACTION_MOVE` clears the flag once either axis exceeds the slop. `ACTION_CANCEL` and `ACTION_POINTER_DOWN` clear it too, since a second finger means a pinch or similar gesture and not a tap. I read the slop once in `onCreate` from `ViewConfiguration.get(this).getScaledTouchSlop()` and store it in a field next to the down coordinates and the flag.

All this tracking happens before `super.dispatchTouchEvent(event)`, and the event is always passed on unchanged. Nothing is consumed, and children see exactly the touches they see today. When the tap lands on a button, the button still gets its click. The keyboard simply closes as well, which is what a user tapping "elsewhere" expects.

To find out whether a point hits an `EditText`, I walk the hierarchy from `getWindow().peekDecorView()`. I return false when that is null, which matches the null check `hideKeyBoard` already relies on. The walk prunes any view that is not `VISIBLE` or whose on-screen rectangle does not contain the point. It walks children from last to first, since later children draw on top. The on-screen rectangle comes from `getLocationOnScreen` plus `getWidth`/`getHeight`, compared against `getRawX`/`getRawY`. Both are in screen coordinates, so windows that do not start at the top of the screen still compare correctly. A disabled `EditText` does not count as a hit. Tapping it cannot take focus, so closing the keyboard is the right reaction. One edge I accept: a child drawn outside its parent's bounds with `clipChildren` off is pruned with the parent. Input fields are practically never laid out that way.

Some screens probably want the keyboard to stay up while other controls are tapped. A message box with a send button next to it is the obvious case, where hiding the keyboard after every send is annoying. So the whole mechanism is gated by a protected hook that returns true by default. A subclass overrides it to return false and gets untouched touch dispatch. The hook is named because subclasses must override it by name. No existing subclass needs to change.

With the new mechanism in place, the root click listener goes away, along with its comment. Keeping it would be redundant for the taps it did catch. It also made the root view clickable, which means the root silently swallowed every tap no child wanted. Without it the root is a plain container again. I checked what could rely on that. Subclasses that set their own click listeners on views keep them. The screen test only inspects whether the content frame has children, which does not change because `setContentView(rootView)` stays. `hideKeyBoard()` itself stays public and unchanged, since several screens call it directly. `onDestroy` keeps calling it as before.

The class comment at the top says "A tap on empty root space hides the keyboard". That becomes false and has to be rewritten. It should describe the new rule: while an input has focus, a tap outside any input closes the keyboard. That now applies whether or not the layout was inflated here. The rest of that comment, about lifecycle order and SDK forwarding, stays accurate.

Here is an example with made-up numbers. Take a form whose scroll view fills the root, with a focused field occupying screen rows 200 to 296. Assume a slop of 16 pixels. A tap at (360, 900), on blank space below the fields, goes down and up without moving. Today the scroll view receives it, the root listener never runs, and the keyboard stays open. Under the new rule, the down is outside the focused field and hits no other `EditText`. The up arrives with zero movement, so `hideKeyBoard()` runs. Now take a drag from (360, 900) to (360, 700). The vertical movement of 200 exceeds 16, so the flag clears on the first move past the slop, and the keyboard stays while the form scrolls. A tap at (360, 400) on a second field clears the flag at the down itself, and focus moves with the keyboard still shown.

Tests should pin down those three cases on a screen whose root is fully covered by a scroll view. A plain tap outside the focused field hides the keyboard. A drag longer than the slop does not. A tap on another field does not. The tests should also cover a subclass that returns 0 from `getActivityView` and sets content itself, to show it now gets dismissal too. And they should cover a subclass overriding the hook to false, whose keyboard must survive an outside tap. A last check is that a button tapped while the keyboard is up still receives its click, since dispatch is never short-circuited.

@@ -1,18 +1,22 @@
 /*
  * Base for the app's screens, fixing the lifecycle order that subclasses rely on. onCreate
  * registers the activity with the application's activity manager, then inflates the layout from
- * getActivityView. It then calls init, initView and initEvent, in that order. A tap on empty root
- * space hides the keyboard, and resume and pause are forwarded to the Baidu, JPush and Umeng
- * libraries. Destruction removes the activity from the manager again.
+ * getActivityView. It then calls init, initView and initEvent, in that order. While a text field
+ * has focus, a tap outside any text field hides the keyboard, whether or not the layout was
+ * inflated here; drags and scrolls leave it open. Resume and pause are forwarded to the Baidu,
+ * JPush and Umeng libraries. Destruction removes the activity from the manager again.
  */
 package com.evrovik.activity;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +32,14 @@
 
 	protected ViewGroup rootView;
 
+	private int touchSlop;
+
+	private float touchDownX;
+
+	private float touchDownY;
+
+	private boolean touchDownOutsideInput;
+
 	protected abstract void initView();
 
 	/**
@@ -46,6 +58,14 @@
 
 	protected void initEvent() {
 
+	}
+
+	/**
+	 * Whether a tap outside the focused text field closes the soft keyboard. Screens that must keep
+	 * the keyboard open while other controls are tapped return false.
+	 */
+	protected boolean isHideKeyBoardOnTapOutside() {
+		return true;
 	}
 
 	/**
@@ -64,17 +84,10 @@
 		EvroVikApplication app = (EvroVikApplication) this.getApplication();
 
 		app.getActivityManager().pushActivity(this);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		int activityViewResId = getActivityView();
 		if (activityViewResId > 0) {
 			rootView = (ViewGroup) View.inflate(this, activityViewResId, null);
-			// Taps that no child consumes reach the root and close the keyboard.
-			rootView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					hideKeyBoard();// 点击空白处关闭输入法
-				}
-			});
 			setContentView(rootView);
 		}
 		init();
@@ -156,4 +169,73 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// 点击空白处关闭输入法: every touch passes through here before any child sees it, so taps
+		// consumed by scroll views or clickable containers are still noticed. Nothing is consumed.
+		if (isHideKeyBoardOnTapOutside()) {
+			trackTapOutsideInput(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	private void trackTapOutsideInput(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchDownX = event.getRawX();
+			touchDownY = event.getRawY();
+			View focused = getCurrentFocus();
+			// A tap on another text field moves focus there and must keep the keyboard open.
+			touchDownOutsideInput = focused instanceof EditText
+					&& !isPointInsideView(focused, touchDownX, touchDownY)
+					&& !isPointInsideEditText(getWindow().peekDecorView(), touchDownX, touchDownY);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchDownOutsideInput
+					&& (Math.abs(event.getRawX() - touchDownX) > touchSlop || Math.abs(event.getRawY() - touchDownY) > touchSlop)) {
+				// A drag or scroll, not a tap.
+				touchDownOutsideInput = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchDownOutsideInput) {
+				touchDownOutsideInput = false;
+				hideKeyBoard();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchDownOutsideInput = false;
+			break;
+		default:
+			break;
+		}
+	}
+
+	private static boolean isPointInsideEditText(View view, float rawX, float rawY) {
+		if (view == null || view.getVisibility() != View.VISIBLE || !isPointInsideView(view, rawX, rawY)) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so look at them first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				if (isPointInsideEditText(group.getChildAt(i), rawX, rawY)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isPointInsideView(View view, float rawX, float rawY) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		return rawX >= location[0] && rawX < location[0] + view.getWidth()
+				&& rawY >= location[1] && rawY < location[1] + view.getHeight();
+	}
+
 }
